The styleable lookups in ResourceFinder crash when the name given belongs to the other kind of styleable entry. An R styleable class holds both attribute arrays (int[]) and attribute indexes (int). If getStyleable is given the name of an array, or getStyleableArray the name of an index, the app throws a ClassCastException. The documented result is 0 or null.

Each lookup should only accept a field of the type it returns. Otherwise it should fall back to its "not found" value, exactly as it does for an unknown name. This makes a wrong name a harmless miss instead of a crash.

Both public styleable helpers go through the private getResourceId. It loads the R class named after the package, walks its nested classes, picks the one whose simple name equals classSufix, and returns the value of the first public field whose name equals the requested name. It looks only at the field's name, never its type. The caller then casts the returned Object: getStyleable casts to Integer and unboxes, and getStyleableArray casts to int[].

That fits resource classes where every field is an int, but the styleable class mixes two shapes. For each declared styleable there is an int[] field holding the attribute ids. For each attribute there is an int field holding its index into that array. The names differ only in convention, so a caller can easily pass the array's name to getStyleable, or an index name to getStyleableArray.

Take a styleable named Foo with an attribute bar, giving an int[] field Foo and an int field Foo_bar. Today getStyleable(ctx, "Foo") finds the field Foo and gets back an int[]. The cast to Integer then throws a ClassCastException. That cast sits outside the try block in getResourceId, so nothing catches it. Likewise getStyleableArray(ctx, "Foo_bar") gets back an Integer and the int[] cast throws. The comments on both helpers promise 0 and null for a name that does not match. A name of the wrong kind is exactly such a mismatch, but it crashes instead.

My fix is to make the expected field type part of the search. getResourceId gains a Class<?> parameter. A field counts as a match only when its name matches and f.getType() is that class. getStyleable passes int.class and getStyleableArray passes int[].class. With the new lines, getStyleable(ctx, "Foo") skips the int[] field, finds nothing else, and returns 0. getStyleableArray(ctx, "Foo_bar") returns null. The valid calls behave as before: getStyleable(ctx, "Foo_bar") still returns the boxed index, and getStyleableArray(ctx, "Foo") still returns the array.

I also considered leaving getResourceId alone and adding an instanceof check in each caller before casting. That also avoids the crash, but the type knowledge would then live in two places. The search would still stop at a wrongly typed field, though a class cannot hold a second field of the same name. Filtering inside the loop keeps the rule in one spot and lets the loop move on past a mismatch. Catching ClassCastException in the callers would work too, but it hides the intent and treats an expected case as an error. Comparing with == is safe here because primitive and array Class objects are unique. int.class will never equal Integer.class, which is correct: generated R fields are primitive ints.

The change stays within this class. getResourceId is private and its only callers are the two styleable helpers, so the new parameter breaks no outside code. The public signatures and return types of getStyleable and getStyleableArray stay as they are. Some cases are untouched. When the R class cannot be loaded, the exception is still printed and null comes back. An unknown name still yields 0 from getStyleable and null from getStyleableArray, which is what the existing assertion on "no_such_styleable" expects. The javadoc of getResourceId needs a line for the new parameter, and the comments on both helpers should say that a field of the other type does not count as a match.

A test should pin down four cases against an R class with both kinds of styleable field. The array name passed to getStyleable gives 0 and does not throw. The index name passed to getStyleableArray gives null. The array name through getStyleableArray still returns the array. The index name through getStyleable still returns the stored index. The existing assertion for a missing name should keep passing unchanged.

I am not touching how the R class name is formed, or the separate behaviour of getString on an unknown name. Those have their own comments and are outside this problem.

@@ -96,9 +96,13 @@
      * @param classSufix
      * Has to be one of the class sub packages, like drawable or layout
      *
+     * @param fieldType
+     * The type the R field must have, like int.class or int[].class. A field with
+     * the right name but another type is not a match.
+     *
      * @return the value of the matching R field, or null if none is found
      */
-    private static Object getResourceId(Context context, String name, String classSufix) {
+    private static Object getResourceId(Context context, String name, String classSufix, Class<?> fieldType) {
         // Only the R class named after the package name is read.
         final String className = context.getPackageName()+".R";
         try {
@@ -110,7 +114,8 @@
                 if(cs.getSimpleName().equals(classSufix)) {
                     Field[] fds = cs.getFields();
                     for(Field f : fds) {
-                        if(f.getName().equals(name)) {
+                        // styleable mixes int[] arrays and int indexes, so the type must match too.
+                        if(f.getName().equals(name) && f.getType() == fieldType) {
                             // R fields are static, so no receiver object is needed.
                             return f.get(null);
                         }
@@ -124,13 +129,15 @@
     }
     
     public static int getStyleable(Context ctx, String styleableName) {
+        // Only int fields (attribute indexes) match; a styleable array of that name does not.
         // When no field matches, 0 is returned, as getIdentifier does for a missing resource.
-        Integer id = (Integer)ResourceFinder.getResourceId(ctx, styleableName, "styleable");
+        Integer id = (Integer)ResourceFinder.getResourceId(ctx, styleableName, "styleable", int.class);
         return id == null ? 0 : id;
     }
     
     public static int[] getStyleableArray(Context ctx, String styleableName) {
-        // Returns the attribute id array for the styleable, or null when no field matches.
-        return (int[])ResourceFinder.getResourceId(ctx, styleableName, "styleable");
+        // Returns the attribute id array for the styleable, or null when no int[] field matches;
+        // an attribute index of that name does not count as a match.
+        return (int[])ResourceFinder.getResourceId(ctx, styleableName, "styleable", int[].class);
     }
 }
